In the live TV group list, only the focused row is styled. Once focus moves off the group that is actually playing, that row looks like every other row. The selected position is stored but never used for display. Both position setters also only record a value, so rows are restyled only if the caller remembers to refresh the adapter. The current group should stay recognisable while focus is elsewhere, with a text colour the screen can choose. Changing either position, or that colour, should refresh the affected rows without any extra call.

The adapter binds each group row in one of two ways. If the row's position equals `focusedPosition`, it gets the shared `focusedBackground`, `focusedTextColor` and `setSelected(true)`. Otherwise it gets background resource 0, `unfocusedTextColor` and `setSelected(false)`. `selectedPosition` is only written by `setSelectedPosition` and read back by `getSelectedPosition`, and the file's header says so plainly. The result is that the "current group" has no visual meaning of its own. It only looks special while it also holds focus.

The activity keeps the two positions in step after a click or when it starts from the `INDEX_GROUP` extra. It calls `setSelectedPosition(pos)` and then `setFocusedPosition(pos)`. As soon as the user moves focus to browse other groups, nothing marks the group that is playing. Take five groups where group 2 is playing and focus sits on row 4. Today row 4 is drawn with the focused background and colour. Rows 0 through 3, including row 2, all get `unfocusedTextColor` and no background, so row 2 cannot be told apart from its neighbours.

The second weakness is in the setters. Each one assigns a field and returns, and the header warns that the caller has to notify the adapter afterwards. That is easy to forget, and the adapter is the one that knows which rows a position change affects. If focus moves from row 2 to row 4, only rows 2 and 4 need rebinding. A caller that refreshes everything does more work, and a caller that refreshes nothing leaves the old row highlighted.

For the display, I'd rather not add a second drawable or invent a new colour resource. The file only uses the drawable and colour resources `R.drawable.bein_group_name_bg_focused`, `R.color.focused_tv_number_color` and `R.color.dark_purple`. Anything else would depend on resources that may not exist. So I add a `selectedTextColor` field that starts equal to `unfocusedTextColor`, plus a public `setSelectedTextColor(int)` so the screen can pick the colour. With no colour set, the selected row's text looks exactly as it does now. The option only shows once someone opts in.

The row at `selectedPosition` also gets `itemView.setActivated(true)`, and every other row gets `false`. Activated is the view state meant for "this is the current choice", as opposed to selected or focused. A state-list background in the row layout can then react to it without more code here. The call goes after the focused/unfocused branch, so it is written on every bind whichever branch ran. That matters for recycling: a view that was activated for row 2 and is reused for row 7 is switched off again. `setActivated` needs API 11. The existing `JELLY_BEAN` check suggests the minimum SDK is below 16, but it is probably not below 11. That still has to be confirmed against the build settings.

Focus wins over selection for the text colour. When `focusedPosition == selectedPosition`, the row takes the focused branch unchanged: `focusedBackground`, `focusedTextColor`, selected true. It is also activated. Only the unfocused branch gains the inner check that picks `selectedTextColor` instead of `unfocusedTextColor`. The `setBackgroundResource(0)` reset stays where it is, so a recycled row never keeps the focused drawable.

For refreshing, each position setter remembers the previous value, stores the new one, and notifies the old and new rows through a small private helper. If the value did not change, nothing is notified. That avoids a pointless rebind when the activity sets a position to the value it already holds, as it does from the intent extra when the extra is 0. `setSelectedTextColor` refreshes just the selected row, and only when the colour actually changes.

I use `notifyItemChanged` per row rather than `notifyDataSetChanged`. Only two rows ever change state, and a full refresh would rebind every visible row and could disturb focus on a TV layout driven by the D-pad.

The helper only notifies positions with `position >= 0 && position < getItemCount()`. The defaults are 0, so with an empty group list the very first `setFocusedPosition` would otherwise ask RecyclerView to change row 0 of an empty adapter. The check also covers a stale index left over after the list shrinks. When the setters run straight after construction, before the adapter is attached, there are no observers yet, so the notification is harmless.

The API stays compatible. `setFocusedPosition`, `setSelectedPosition` and `getSelectedPosition` keep their signatures and stored values, and `getSelectedPosition` still returns exactly what was set, so the debug log in the activity prints the same number. A caller that still calls `notifyDataSetChanged` after the setters just does a little redundant work.

One risk needs checking. RecyclerView throws if `notifyItemChanged` is called while it is computing a layout or scrolling. The setters are probably called from click and key handlers in the activity, not from inside a layout pass, but any focus-change listener that calls them should be looked at.

Take the example again: five groups, `setSelectedPosition(2)`, then `setFocusedPosition(4)` with focus previously at 2. Row 4 still gets the focused background and colour. Row 2 now gets no background, `selectedTextColor` and activated true, and rows 0, 1 and 3 get `unfocusedTextColor` and activated false. The focus change notifies rows 2 and 4 and nothing else. Calling `setSelectedTextColor` with a new colour notifies only row 2. Calling it with the current colour notifies nothing.

The header comment has to change too. It currently says the setters only store positions and that binding never reads `selectedPosition`, and both will be false. It should describe the selected row's colour, the activated state and the setters refreshing rows themselves.

A test should pin down several things. After `setSelectedPosition(2)` and `setFocusedPosition(4)`, binding row 2 gives `selectedTextColor` and activated true, and row 4 still gets the focused colour and selected true. Before any colour is set, `selectedTextColor` equals `unfocusedTextColor`. A recycled holder bound first at the selected position and then elsewhere ends up with activated false and the unfocused colour. With an observer registered, a position change from 2 to 4 reports exactly rows 2 and 4. Setting the same value reports nothing, and out-of-range positions are never reported.

@@ -1,9 +1,11 @@
 /*
  * Lists group names in a RecyclerView. The row at focusedPosition gets a drawable background, the
  * focused text color and selected state; every other row gets no background and the unfocused
- * color. The setters only store positions, so the caller must notify the adapter afterwards for
- * rows to be restyled. selectedPosition is stored and returned but binding never reads it. Each
- * bind attaches a GroupItemClickListener that passes the row's position to LiveTvActivity.
+ * color, except the row at selectedPosition, which uses the selected text color instead. The row
+ * at selectedPosition is also marked activated, so the current group stays recognisable while
+ * focus is elsewhere. The selected text color equals the unfocused one until a caller sets it.
+ * The position and color setters refresh the rows they affect themselves. Each bind attaches a
+ * GroupItemClickListener that passes the row's position to LiveTvActivity.
  */
 package app.channels.ui;
 
@@ -42,6 +44,12 @@
     public int unfocusedTextColor;
 
     /**
+     * Text color for the row at selectedPosition while it does not hold focus. Starts equal to
+     * unfocusedTextColor, so the selected row's text looks like any other until a color is set.
+     */
+    public int selectedTextColor;
+
+    /**
      * One Drawable instance is shared by whichever row is currently focused.
      */
     public Drawable focusedBackground;
@@ -63,6 +71,7 @@
 
         focusedTextColor = ContextCompat.getColor(context, R.color.focused_tv_number_color);
         unfocusedTextColor = ContextCompat.getColor(context, R.color.dark_purple);
+        selectedTextColor = unfocusedTextColor;
 
     }
 
@@ -102,10 +111,18 @@
         }else{
             // Resource 0 clears any focused background left on a recycled row.
             holder.nameView.setBackgroundResource(0);
-            holder.nameView.setTextColor(unfocusedTextColor);
+            if (selectedPosition == position) {
+                holder.nameView.setTextColor(selectedTextColor);
+            } else {
+                holder.nameView.setTextColor(unfocusedTextColor);
+            }
             holder.itemView.setSelected(false);
 
         }
+
+        // Activated marks the current group whether or not it also holds focus; it is written on
+        // every bind so a recycled row never keeps it.
+        holder.itemView.setActivated(selectedPosition == position);
 
     }
 
@@ -126,7 +143,9 @@
     }
 
     public void setFocusedPosition(int position) {
+        int previous = focusedPosition;
         this.focusedPosition = position;
+        refreshMovedRow(previous, position);
     }
 
     public int getSelectedPosition() {
@@ -134,7 +153,34 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshMovedRow(previous, position);
+    }
+
+    /**
+     * Sets the text color of the selected row while it does not hold focus and restyles that row.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        this.selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshMovedRow(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
